The answer list read from the bundled answer.xml takes whatever the asset holds, verbatim. A solution with no idoim still produces an entry with a null answer, which can never be guessed. Two solutions with the same id both come through, so one picture gets two rows. Whitespace around the id and around the idoim and exception text is kept as it stands, so a neatly indented asset yields answers that never match what the player types. The reader should trim these values and leave out unusable or repeated solutions, keeping the first of any repeat.

Today readXML walks the pull events and makes one PictureEntry per solution element. It copies the raw id attribute into col_picturePath and the raw result of nextText for idoim and exception into col_pictureAnswer and col_pictureDesc. At the closing solution tag the entry is appended to the list with no check at all. The comment there even says that a solution with no idoim child is still added, with a null answer. Nothing records which ids have already been seen, so repeats pass straight through.

Two gaps follow. First, the values are not cleaned. nextText returns every character between the tags, including newlines and indentation, and getAttributeValue returns the id exactly as typed. An element written as an open tag, a newline, four spaces, abc, a newline, two spaces and the close tag gives an answer of "\n    abc\n  " today. That is probably compared against player input somewhere downstream, so such an answer can never match. Second, the entries are not validated. An entry with a null path or a null answer is useless to the game. A second entry with the same picture path duplicates a picture, and the list from LogoActivity is probably stored per picture.

I clean every value in one place with a small helper, cleanText. It returns null for null and trims the rest. A result that is empty after trimming counts as absent, so it also becomes null. A blank id or a blank idoim then falls into the same "missing" case as an absent one, and the later check only has to test for null. I apply it to the id attribute and to both nextText results. The nextText calls themselves stay as they are, so the parser is still left on the child's end tag, and the existing comment about the following next call stays true.

For validation, a second helper, isUsable, takes the finished entry and a set of accepted paths. It rejects an entry whose path or answer is null. Otherwise it returns the result of adding the path to the set. That single call both detects a repeat and records a new path, so the first solution with a given id wins and later ones are dropped. The set is a HashSet created next to pictureList before the loop, and it needs the HashSet and Set imports. At the end tag the add is wrapped in this check. pictureEntry is still reset to null either way, so a rejected entry cannot leak into anything that follows.

I considered checking for duplicates by scanning pictureList on each close. That is quadratic and mixes the check into the loop body. A set is the natural fit. I also considered making the validation strict, where a bad solution makes the whole read return null, the way a parse exception already does. But one sloppy entry should not cost the player every picture, so rejected solutions are skipped quietly and the parse continues. A real XML error still ends in the catch block and returns null, as before.

The description gets trimmed but is not required, because a picture without an explanation is still playable. One caller-visible difference is that an empty or blank exception element now yields null instead of an empty or blank string. The id, type and pass fields still stay null, as the header says. The header comment and the end-tag comment both need rewording, because they describe the old accept-everything behaviour.

Some edge cases. trim only strips characters up to U+0020, so a full-width ideographic space around an answer survives. I leave that alone rather than guess at what the asset contains. A repeated id that differs only by surrounding whitespace, say " p1" and "p1", now counts as a duplicate, because the comparison happens after cleaning. A solution that repeats an id but lacks an answer never reaches the set, because the null check comes first. That keeps the first usable entry rather than the first textual one. Matching on tag names still ignores case, as before.

Worked examples. Two solutions both with id "p1", the first answering "a" and the second "b", give a list of two entries today and one entry with answer "a" afterwards. A solution with id "p2" and no idoim child gives one entry with a null answer today and no entry afterwards. An idoim text of "\n    abc\n  " becomes "abc". An id of " p3 " becomes "p3".

A test should pin these cases down against a small fixture: the duplicate keeping the first entry, the missing and blank answers dropped, the trimmed answer, path and description, and a blank description turning into null. The existing DataToolsTest reads the real asset. It should keep passing as long as that asset is clean, which is probably the case, but its expected count is worth checking once.

@@ -1,9 +1,11 @@
 /*
- * Parses the answer.xml asset with a pull parser into PictureEntry objects, one per solution
- * element. Each solution's id attribute becomes the picture path, and its idoim and exception
- * children fill the answer and the description; the id, type and pass fields stay null. Any
- * exception during opening or parsing is printed, and the method returns null instead of a partial
- * list.
+ * Parses the answer.xml asset with a pull parser into PictureEntry objects, one per usable
+ * solution element. Each solution's id attribute becomes the picture path, and its idoim and
+ * exception children fill the answer and the description, all trimmed of surrounding whitespace;
+ * the id, type and pass fields stay null. A solution is dropped when its id or its answer is
+ * missing or blank, or when its id repeats one already read, in which case the first one wins.
+ * Any exception during opening or parsing is printed, and the method returns null instead of a
+ * partial list.
  */
 package com.mirilio.guess.common.db.test;
 
@@ -14,7 +16,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -32,6 +36,8 @@
             // list exists before any entry is added.
             List<PictureEntry> pictureList = null;
             PictureEntry pictureEntry = null;
+            // Picture paths already accepted, so a repeated solution id keeps only its first entry.
+            Set<String> seenPaths = new HashSet<String>();
             int eventType = parser.getEventType();  
             while (eventType != XmlPullParser.END_DOCUMENT) {  
                 switch (eventType) {  
@@ -45,7 +51,7 @@
                     // closed is dropped.
                     if (name.equalsIgnoreCase("solution")) {
                     	pictureEntry = new PictureEntry();
-                    	pictureEntry.col_picturePath = parser.getAttributeValue(null, "id");
+                    	pictureEntry.col_picturePath = cleanText(parser.getAttributeValue(null, "id"));
                     }else{
                     	// Child tags outside an open solution are skipped, since pictureEntry is
                     	// null there.
@@ -54,9 +60,10 @@
 								// nextText returns the element's text and leaves the parser on its
 								// end tag, so the parser.next call that follows moves past that
 								// tag.
-								pictureEntry.col_pictureAnswer = parser.nextText();
+								// The text is trimmed, and blank text counts as missing.
+								pictureEntry.col_pictureAnswer = cleanText(parser.nextText());
 							}else if (name.equalsIgnoreCase("exception")){
-								pictureEntry.col_pictureDesc = parser.nextText();
+								pictureEntry.col_pictureDesc = cleanText(parser.nextText());
 							} 
                     	}
                     }  
@@ -64,11 +71,14 @@
                     break;  
                 }  
                 case XmlPullParser.END_TAG: {  
-                    // An entry joins the list only at its closing solution tag. A solution with no
-                    // idoim child is still added, with a null answer.
+                    // An entry joins the list only at its closing solution tag, and only when it
+                    // has a picture path and an answer and its path has not been seen before; a
+                    // rejected entry is dropped without ending the parse.
                     if (parser.getName().equalsIgnoreCase("solution")  
                             && pictureEntry != null) {
-                    	pictureList.add(pictureEntry);
+                    	if (isUsable(pictureEntry, seenPaths)) {
+                    		pictureList.add(pictureEntry);
+                    	}
                     	pictureEntry = null; 
                     }  
                     break;  
@@ -83,4 +93,23 @@
         }  
         return null;  
     }  
+
+    // Trims the text of an attribute or element and treats a blank result as absent, so
+    // indentation around the text in the asset never reaches the stored values.
+    private static String cleanText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Decides whether a finished solution may join the list. It needs a picture path and an
+    // answer, and its path must not repeat one already accepted; an accepted path is recorded.
+    private static boolean isUsable(PictureEntry entry, Set<String> seenPaths) {
+        if (entry.col_picturePath == null || entry.col_pictureAnswer == null) {
+            return false;
+        }
+        return seenPaths.add(entry.col_picturePath);
+    }
 }
